The video database can only return its whole table. Any screen that wants to list just the videos the user has bought has to load every row and then pick out the bought ones itself. As the catalogue grows, that means building and discarding many Video objects that are never shown. The database should be able to return only bought videos, newest first.

Existing calls that ask for all videos must keep getting exactly what they get today, in the same order.

Today getVideos runs a fixed query. It is SELECT * over the videos table, ordered by isbuy descending and then orderdate descending, and it always returns every row. There is no way to narrow the result. A caller that only wants the purchased videos must take the full list and filter on the isbuy field after the fact. The ordering already groups bought videos first, which hints that bought versus not bought is a distinction the app cares about. The query simply offers no way to act on it in SQL.

The natural fix is an overload, getVideos(boolean onlyBought). It appends a WHERE clause on isbuy when the flag is set. The existing no-argument getVideos stays as it is and just delegates with false. The program builds the manager once and keeps it in a static field on AppSettings. Existing callers probably call getVideos() with no arguments, so leaving that signature alone means none of them change.

I choose isbuy<>0 rather than isbuy=1. It matches how the ordering treats the column: anything greater than zero sorts ahead of zero. That way a row stored with some other positive value still counts as bought, just as it already sorts among the bought ones. addVideo and updateVideo always put an int for isbuy, so NULL should not occur. Even if it did, NULL<>0 is not true in SQLite, so such a row would be left out, which is the safe reading.

I prefer a flag over a general WHERE-string parameter. The other read methods in this class build their SQL from fixed pieces plus ints. Handing callers a free-form clause would push column names out of this class, and the schema comment in onCreate already warns that the column layout is fragile. One boolean keeps the knowledge of what "bought" means inside the database class.

Adding a second entry point also exposes something already awkward. getVideos and getVideo each copy the same thirteen positional reads, from getInt(0) through getInt(12). A third reader would make three copies. So I move the row-to-Video mapping into a private readVideo(Cursor) helper. Both getVideos and getVideo call it, with the existing field assignments unchanged. The explanatory comment about SELECT * returning columns in CREATE TABLE order, index 0 being id and index 12 being version, moves into the helper. The note in onCreate says its column order fixes the indexes "used by getVideos and getVideo", so I reword it to point at the helper that now holds those indexes. The class header also gets a sentence saying the list can be limited to bought videos.

getVideo keeps its behaviour. It still returns null when nothing matches, still reads only the first matching row, and still logs the same two lines afterwards. Only the thirteen assignments become sfx = readVideo(c). The helper is private, so nothing outside the class sees a new name besides the public overload.

Here is an example. Take three rows: (isbuy 1, orderdate 5), (isbuy 0, orderdate 9) and (isbuy 1, orderdate 7). Today getVideos() returns them as (1, 7), (1, 5), (0, 9), and after the change getVideos() and getVideos(false) return exactly that. getVideos(true) adds " WHERE isbuy<>0" before the ORDER BY, so it returns (1, 7), (1, 5). The isbuy DESC term is still present but has no effect, since every remaining row is bought. What is left is newest orderdate first. I extend the existing ordering comment with this example so the comment stays accurate for both modes.

Edge cases follow the current loop. If no row is bought, the cursor count is 0, moveToFirst is skipped, the loop does not run, and an empty list comes back. That matches what an empty table gives today. If the database is not open, both forms still return an empty list because the isOpen check wraps the whole query. The WHERE clause has to go before ORDER BY, since SQLite rejects the other order. I append it directly after the FROM part of the builder, and the StringBuilder capacity of 100 is only an initial size, so the longer string is fine.

A test should insert a mix of bought and unbought videos with distinct orderdate values. It should then check three things. getVideos() returns all of them in isbuy-then-orderdate order, exactly as before. getVideos(true) returns only the bought ones, newest first. A table with no bought rows gives an empty list rather than null. It should also read back every field of one video through both getVideos and getVideo. That confirms the shared helper still maps index 1 to videoid, index 7 to order through getLong, and index 12 to version.

Nothing about the stored format changes. The CREATE TABLE statement, DATABASE_NAME and DATABASE_VERSION stay as they are. That matters because the program opens the database with those constants, and existing installs keep their data without an onUpgrade step.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper, which creates the table on first open via onCreate. Each public method opens
  * the database itself, so callers need no setup beyond building the helper. Records move in and
  * out as Video objects: addVideo and updateVideo copy every field into ContentValues, while
- * getVideos and getVideo read the columns back by position. Rows are matched on the videoid column
+ * getVideos and getVideo read the columns back by position through one shared row reader, and
+ * getVideos can be limited to bought videos only. Rows are matched on the videoid column
  * rather than the auto-assigned id key, so updates and deletes act on every row sharing a videoid,
  * and getVideo returns the first.
  */
@@ -37,8 +38,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order here fixes the cursor indexes 0 to 12 used by getVideos and getVideo, so
-		// adding or reordering a column shifts every getInt and getString index. id INTEGER
+		// Column order here fixes the cursor indexes 0 to 12 that readVideo uses for getVideos and
+		// getVideo, so adding or reordering a column shifts every getInt and getString index. id
+		// INTEGER
 		// PRIMARY KEY aliases the rowid, so SQLite fills it in when addVideo leaves it out, and
 		// videoid carries no UNIQUE constraint.
 		final String CREATE_TABLE = "CREATE TABLE " + "videos"
@@ -165,14 +167,28 @@
 	 * @return arraylist video
 	 */
 	public ArrayList<Video> getVideos() {
+		return getVideos(false);
+	}
+
+	/**
+	 * Get list of videos from database, optionally only the bought ones
+	 * 
+	 * @param onlyBought
+	 *            true to skip rows whose isbuy is 0
+	 * @return arraylist video
+	 */
+	public ArrayList<Video> getVideos(boolean onlyBought) {
 		final SQLiteDatabase db = super.getReadableDatabase();
 		final ArrayList<Video> vids = new ArrayList<Video>();
 		if (db.isOpen()) {
 			final StringBuilder sb = new StringBuilder(100);
 			sb.append("SELECT * FROM " + "videos" + "");
+			if (onlyBought) {
+				sb.append(" WHERE isbuy<>0");
+			}
 			// Bought videos come first, and within each group the newest orderdate comes first.
 			// For example, rows (isbuy 1, orderdate 5), (0, 9) and (1, 7) come back as (1, 7), (1,
-			// 5), (0, 9).
+			// 5), (0, 9). With onlyBought the same rows come back as (1, 7), (1, 5).
 			sb.append(" ORDER BY isbuy DESC, orderdate DESC");
 			final Cursor c = db.rawQuery(sb.toString(), null);
 			int total = c.getCount();
@@ -182,22 +198,7 @@
 			// The cursor moves once per row counted. An empty table, or a database that is not
 			// open, returns an empty list.
 			for (int i = 1; i <= total; i++) {
-				final Video sfx = new Video();
-				// SELECT * returns columns in CREATE TABLE order, so index 0 is id and index 12 is
-				// version.
-				sfx.id = c.getInt(0);
-				sfx.videoid = c.getInt(1);
-				sfx.title = c.getString(2);
-				sfx.thumbnail = c.getString(3);
-				sfx.bigthumbnail = c.getString(4);
-				sfx.preview = c.getString(5);
-				sfx.facecoords = c.getString(6);
-				sfx.order = c.getLong(7);
-				sfx.free = c.getInt(8);
-				sfx.zipfile = c.getString(9);
-				sfx.isbuy = c.getInt(10);
-				sfx.isview = c.getInt(11);
-				sfx.version = c.getInt(12);
+				final Video sfx = readVideo(c);
 
 
 				vids.add(sfx);
@@ -223,26 +224,35 @@
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 
-				sfx = new Video();
-				sfx.id = c.getInt(0);
-				sfx.videoid = c.getInt(1);
-				sfx.title = c.getString(2);
-				sfx.thumbnail = c.getString(3);
-				sfx.bigthumbnail = c.getString(4);
-				sfx.preview = c.getString(5);
-				sfx.facecoords = c.getString(6);
-				sfx.order = c.getLong(7);
-				sfx.free = c.getInt(8);
-				sfx.zipfile = c.getString(9);
-				sfx.isbuy = c.getInt(10);
-				sfx.isview = c.getInt(11);
-				sfx.version = c.getInt(12);
+				sfx = readVideo(c);
 
 				MyLog.d("FIH", "Database getVideo: " + sfx.videoid);
 				MyLog.d("FIH", "Database getVideo: " + sfx.videoid);
 			}
 			c.close();
 		}
+		return sfx;
+	}
+
+	/**
+	 * Build a Video from the cursor's current row. SELECT * returns columns in CREATE TABLE
+	 * order, so index 0 is id and index 12 is version.
+	 */
+	private Video readVideo(Cursor c) {
+		final Video sfx = new Video();
+		sfx.id = c.getInt(0);
+		sfx.videoid = c.getInt(1);
+		sfx.title = c.getString(2);
+		sfx.thumbnail = c.getString(3);
+		sfx.bigthumbnail = c.getString(4);
+		sfx.preview = c.getString(5);
+		sfx.facecoords = c.getString(6);
+		sfx.order = c.getLong(7);
+		sfx.free = c.getInt(8);
+		sfx.zipfile = c.getString(9);
+		sfx.isbuy = c.getInt(10);
+		sfx.isview = c.getInt(11);
+		sfx.version = c.getInt(12);
 		return sfx;
 	}
 
